The raise card shows the extra gross and the extra take-home per check, but never says where the rest of the raise goes. Users see two numbers and have to subtract them to learn how much more is withheld for taxes and deductions. The closing sentence also gives only the kept share, not the withheld one.

I want an opt-in breakdown that the paycheck screen can turn on. It should add an "Extra withheld per check" row and name the withheld share in the closing sentence. The card must look exactly as it does today unless the option is enabled.

Today the body of the card prints the setup line, the raise field and the new yearly gross. After those come three gain rows: "Extra gross per check" from raisedGross - currentGross, "Extra take-home per check" from raised.net - current.net held in extraTakeHome, and "Extra take-home per year" from the calculateNet difference. The closing sentence uses keptShare, which is extraTakeHome divided by the gross gain, and it only shows when that share is above zero. The part of the gross gain that never reaches take-home pay is implied but never shown, so the user has to do the subtraction. That subtraction is the most telling number for judging a raise.

The card is built by one caller that passes five arguments, and that call has to keep compiling and rendering the same thing. So I make the breakdown an option rather than changing the card for everyone. I add a public boolean field showWithheld. The existing five-argument constructor delegates with false, and a new six-argument constructor takes the flag. The paycheck screen can opt in later by passing true. A mutable state would be heavier than this needs, because the flag is a display choice fixed per instance, just like raisedResult and currentResult.

The withheld amount per check is (raisedGross - currentGross) - extraTakeHome. I compute it once, right after the take-home row, and keep it in a local so the closing sentence can reuse it. When showWithheld is on, a ResultRow "Extra withheld per check" follows "Extra take-home per check". It uses the same default-argument form as the "Extra gross per check" row: false, 0L, composer, 6, 12. It is deliberately not tinted with the good colour, because withholding is not a gain. I also leave off the "+" prefix the gain rows use, because the row's label already says it is money withheld.

Another approach would be to derive the withheld share inside the sentence from keptShare alone. But the row needs the amount anyway, and reusing extraWithheld keeps the two views consistent.

For the sentence, I build it into a local string. The old sentence is that string followed by a period. With the flag on and extraWithheld above zero, I append "; about X goes to taxes and deductions", where X is CurrencyFormat.formatPercent(1.0 - keptShare, 0). Inside the keptShare > 0.0 branch, keptShare is only non-zero when raisedGross > currentGross. So 1.0 - keptShare equals extraWithheld divided by the gross gain, and it is positive exactly when extraWithheld is positive. The extraWithheld > 0.0 guard therefore keeps a negative percentage out of the sentence if take-home ever rose more than gross.

Edge cases. With the flag off, nothing in the output changes: the sentence text is byte-for-byte the same, and no row is added. With the flag on and a zero raise, both gross values are probably equal. The row then shows a zero amount and the sentence stays hidden, as it does today. If take-home somehow grew more than gross, the row would show a negative amount, which CurrencyFormat.formatAmount probably renders with a minus sign. The sentence would then keep its old wording. The new row sits under a condition that is fixed for the life of the instance, so the composition structure does not flip between recompositions.

Example: the gross gain per check is 100.0 and extraTakeHome is 72.0. Under the current lines the card shows +100 and +72 per check, and the sentence reads "You keep about 72% of each extra dollar." That assumes formatPercent renders 0.72 as 72%, which is probably the case. Under the new lines with the flag off, it is identical. With the flag on, an "Extra withheld per check" row shows 28 formatted as an amount. The sentence becomes "You keep about 72% of each extra dollar; about 28% goes to taxes and deductions."

A test should pin down several things. The five-argument constructor leaves showWithheld false and the rendered text unchanged. The six-argument constructor with true adds the row with gross gain minus take-home gain. The sentence names the withheld share only when that share is positive. A case where gross did not rise should show neither the sentence nor a withheld share.

@@ -35,14 +35,25 @@
      * raisedResult and currentResult stay fixed for this instance.
      */
     public final MutableDoubleState raisePercent;
+    /**
+     * When true, the card also shows how much of the extra gross per check is withheld for taxes and
+     * deductions, and names that share in the closing sentence. The original constructor leaves it off.
+     */
+    public final boolean showWithheld;
 
     public RaiseImpactContent(PayInput payInput, double annualGross, PayResult raisedResult, PayResult currentResult,
             MutableDoubleState raisePercent) {
+        this(payInput, annualGross, raisedResult, currentResult, raisePercent, false);
+    }
+
+    public RaiseImpactContent(PayInput payInput, double annualGross, PayResult raisedResult, PayResult currentResult,
+            MutableDoubleState raisePercent, boolean showWithheld) {
         this.payInput = payInput;
         this.annualGross = annualGross;
         this.raisedResult = raisedResult;
         this.currentResult = currentResult;
         this.raisePercent = raisePercent;
+        this.showWithheld = showWithheld;
     }
 
     @Override
@@ -93,6 +104,13 @@
             composer.endReplaceGroup();
             ComponentsKt.ResultRow("Extra take-home per check", extraPerCheck, true, colors.good, composer, 390,
                     0);
+            // What the raise adds to taxes and deductions on each check: the extra gross that does not
+            // reach take-home pay.
+            double extraWithheld = (raisedGross - currentGross) - extraTakeHome;
+            if (this.showWithheld) {
+                ComponentsKt.ResultRow("Extra withheld per check", CurrencyFormat.formatAmount(extraWithheld), false, 0L,
+                        composer, 6, 12);
+            }
             String extraPerYear = "+".concat(
                     CurrencyFormat.formatWholeCurrency(raised.calculateNet() - current.calculateNet()));
             composer.startReplaceGroup(809067042);
@@ -113,7 +131,14 @@
             // The sentence shows only for a positive share, so a zero raise, or no gain in
             // take-home, leaves it out.
             if (keptShare > 0.0) {
-                a2_2.b("You keep about " + CurrencyFormat.formatPercent(keptShare, 0) + " of each extra dollar.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                String keptSentence = "You keep about " + CurrencyFormat.formatPercent(keptShare, 0) + " of each extra dollar";
+                // With the breakdown on, also name the withheld share, but only when some of the extra gross
+                // is actually withheld, so the share is never negative.
+                if (this.showWithheld && extraWithheld > 0.0) {
+                    keptSentence += "; about " + CurrencyFormat.formatPercent(1.0 - keptShare, 0)
+                            + " goes to taxes and deductions";
+                }
+                a2_2.b(keptSentence + ".", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                         null, ((d2_2) composer.consume(localTypography)).k, composer, 0, 0, 65534);
             }
         }
